The launch walk-through prints misleading or incomplete output. A toast shown on one screen is printed again for every later screen, because the count it checks covers the whole run. When a screen starts more than one activity, only the first is followed and the others vanish without a word. A misspelt name in -Dallow is silently ignored, so the permission just reads "denied". Nothing says whether a grant was already held or came from -Dallow, or why the walk stopped. The output should show all of this so that a run can be trusted.

The run starts from the package's launch intent. It builds each activity in turn with Robolectric and answers that activity's last permission request, partly from the -Dallow list and partly from what the application already holds. It then prints the latest toast and follows the next started activity that is not the permission dialog. As a script for watching the app's flow it mostly works, but several parts of its output do not say what they seem to say.

The toast check is the clearest problem. ShadowToast.shownToastCount() counts every toast shown since the test began, not per screen. So once any screen has shown a toast, the `> 0` test is true for every later screen, and getTextOfLatestToast() hands back the old text. Take a splash screen that toasts "Welcome" and a main screen that toasts nothing. Today the output is "toast: Welcome" under both screens. I want to take the count at the top of each loop pass and print only when it has grown by the end of that pass. Then "Welcome" appears once, under the splash screen. If one screen shows several toasts, only the latest text is reachable through the calls this class already uses, so I print it plus a line giving how many there were. That way the earlier ones are at least known to exist. The mark is taken before setup(), so toasts from onCreate and from onRequestPermissionsResult both count for the screen.

Second, next(screen) returns only the first non-permission intent, and the loop then moves on. Anything else the screen started is lost. Other tests call next directly and depend on it consuming one intent per call and returning null when none are left, so I leave it alone. Inside run, the screen is a local that nothing else touches, so after taking the followed intent I can keep calling next and print each remaining intent as "also started, not followed". I give its class name, or its action and data when it has no component. When nothing at all was started I print that too, together with whether the screen is finishing. A walk that ends quietly then reads differently from one that ends because a screen closed itself.

Third, the permission lines say "allowed" or "denied" but not why. The comment already explains that the result is read back from the application so that earlier grants carry over. That is exactly why "allowed" can mean two things. I check checkSelfPermission before the possible grant and print "allowed (already granted)" or "allowed (by -Dallow)". I also print a header line with the request code and the number of permissions. A screen that asks with an unexpected code, or with an empty array, is then visible instead of producing no lines at all.

Fourth, -Dallow names are matched exactly after the prefix is stripped. With -Dallow=READ_PHONE_STAT and a screen asking for android.permission.READ_PHONE_STATE, today the only output is "permission READ_PHONE_STATE: denied", and nothing hints at the typo. I collect every stripped name that any screen asked for in a set. After the walk, I print each non-empty -Dallow entry that never matched as "allow READ_PHONE_STAT: never requested". The empty entry produced when the property is absent has to be skipped, or every plain run would warn about it. A value written as "A, B" splits into " B" with a leading space. It now shows up in that warning with its space, which is the clue the user needs.

Fifth, when the package has no launch intent the loop never runs and the test prints nothing. That looks the same as an app that shows no screens. One line naming the package makes that case plain.

I considered printing every toast's text by walking the shown toasts, but reading the text of each one would rest on Robolectric internals the class does not touch today. Count plus latest text is honest and uses only shownToastCount and getTextOfLatestToast. I also considered moving the reporting of extra intents into next. That would change what callers of next get back, and it would print from inside a helper that tests call for assertions.

The existing output lines keep their leading words: "screen:", "permission NAME:", "toast:" and "leaves the app:". Someone skimming for them still finds them. The new information is appended or printed on separate lines. The only imports needed are HashSet and Set from java.util. The exit condition of the loop, the grants and the results passed to onRequestPermissionsResult stay as they are, so the flow being walked does not change, only what is said about it.

A test worth adding would build two screens where only the first shows a toast and check that shownToastCount minus the mark is zero for the second. It should also check that next on a screen that started two activities returns both, in order, and then null. The tests that already call next should pass unchanged, since next itself is not touched.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,35 +36,66 @@
         // Without the property the list holds only an empty name, which matches no permission, so
         // every request is answered from what is already granted.
         List<String> allow = Arrays.asList(System.getProperty("allow", "").split(","));
+        // Every permission name some screen asked for, to point out -Dallow names that matched none.
+        Set<String> requested = new HashSet<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("no launch intent for " + app.getPackageName());
+        }
         while (intent != null && intent.getComponent() != null) {
+            // Toasts are counted over the whole run, so only those past this mark belong to this screen.
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
             PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null) {
+                System.out.println("permission request " + asked.requestCode + ": " + asked.requestedPermissions.length + " permission(s)");
                 int[] results = new int[asked.requestedPermissions.length];
                 for (int i = 0; i < results.length; i++) {
                     // Names in -Dallow drop the android.permission. prefix, for example
                     // READ_PHONE_STATE.
                     String name = asked.requestedPermissions[i].replace("android.permission.", "");
+                    requested.add(name);
+                    boolean held = app.checkSelfPermission(asked.requestedPermissions[i]) == PackageManager.PERMISSION_GRANTED;
                     if (allow.contains(name)) {
                         shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
                     }
                     // The result is read back from the application rather than taken from the
                     // allow list, so a permission granted on an earlier screen stays granted here.
                     results[i] = app.checkSelfPermission(asked.requestedPermissions[i]);
-                    System.out.println("permission " + name + ": " + (results[i] == PackageManager.PERMISSION_GRANTED ? "allowed" : "denied"));
+                    String how = results[i] != PackageManager.PERMISSION_GRANTED ? "denied"
+                            : held ? "allowed (already granted)" : "allowed (by -Dallow)";
+                    System.out.println("permission " + name + ": " + how);
                 }
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
-            if (ShadowToast.shownToastCount() > 0) {
+            int toasts = ShadowToast.shownToastCount() - toastsBefore;
+            if (toasts > 0) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                if (toasts > 1) {
+                    System.out.println("toasts on this screen: " + toasts + ", only the latest printed");
+                }
             }
             intent = next(screen);
+            // The loop follows only the first activity started; report the rest rather than drop them.
+            Intent other;
+            while ((other = next(screen)) != null) {
+                System.out.println("also started, not followed: " + (other.getComponent() != null
+                        ? other.getComponent().getClassName() : other.getAction() + " " + other.getData()));
+            }
+            if (intent == null) {
+                System.out.println("starts no further screen" + (screen.isFinishing() ? " and finishes" : ""));
+            }
         }
         if (intent != null) {
             System.out.println("leaves the app: " + intent.getAction() + " " + intent.getData());
+        }
+        // A name in -Dallow that no screen asked for is most likely misspelt.
+        for (String name : allow) {
+            if (!name.isEmpty() && !requested.contains(name)) {
+                System.out.println("allow " + name + ": never requested");
+            }
         }
     }
 
